The copy test only proves that the relative M3U list matches the files CopySongsTask copies. PLS, WPL and DXP also have a relative mode, but nothing checks that their relative entries point at the copied file. A naming mismatch in one of those formats would pass unnoticed. The test should cover every playlist format the export offers, not just M3U.

The second test, copiedFilesStandWhereTheRelativeListPoints, builds one song from a generated mp3. It writes a relative list with M3UConverter into an "export" folder and runs CopySongsTask into that folder. It then resolves the single M3U entry against the list's folder and compares file sizes. That ties the relative entry to the copied file name for M3U only. The first test checks the other three formats, but only by comparing strings against songs.get(i).getName() or the full path string. Nothing confirms that a PLS, WPL or DXP entry resolves to a file the copy task actually produced. That round trip is the whole point of exporting a relative playlist next to copied songs.

The file already has the pieces for all four formats. The first test iterates over List.of(new M3UConverter(), new PLSConverter(), new WPLConverter(), new DXPConverter()) and names files by the first extension of each filter. The locations helper reads all four formats by extension. So I turn the copy test into the same loop: write the relative list with each converter, copy, read the entries back with locations(list, extension), and resolve them. I prefer this to four separate test methods. It keeps the setup (TestFiles.fx(), the source mp3, the Song) in one place and follows the pattern the first test set.

Running CopySongsTask repeatedly into one folder would be unsafe. After the first pass a.mp3 already exists, and the task might skip it, rename the copy or report an error. A later format would then be checked against a file an earlier pass produced. So each format gets its own folder, "export-" plus the extension without its dot, for example export-m3u and export-pls. The first test asserts that every extension matches \.[a-z0-9]{3}, so substring(1) always yields a three-character folder suffix. A fresh CopySongsTask is built per format. Reusing the same Song object across tasks is probably harmless, since the task only reads its location and size.

Some assertions get sharper. hasErrors and the size comparison now carry the extension as a message, so a failure names the format. I also assert that exactly one location comes back before resolving it. Without that, a list whose entry the minimal parser cannot find would fail on get(0) with an index exception instead of a clear message. The header comment at the top says the second test writes "a relative M3U", which becomes false, so I reword it to cover all four formats.

Example: today the test writes export/list.m3u, reads its non-comment line (probably "a.mp3"), and compares the size of export/a.mp3 with the source. With the loop, the PLS pass writes export-pls/list.pls. The helper takes the text after "File1=", which should again be a.mp3, and the size of export-pls/a.mp3 must equal the source's. The WPL pass reads the src attribute of the one media element in export-wpl/list.wpl, and the DXP pass reads the path attribute of the one file element in export-dxp/list.dxp. If any converter wrote a name that differs from what CopySongsTask puts on disk, that format's resolve would point at a missing file and the size check would fail.

@@ -3,8 +3,9 @@
  * then reading the locations back with a minimal parser per format. The locations helper treats
  * WPL and DXP as XML and takes attributes of media or file elements. It treats M3U and PLS as
  * lines, keeping lines that are not comments or the value after a File entry. A second test writes
- * a relative M3U into an export folder and copies the song there with CopySongsTask. It then
- * checks that the relative entry resolves to a file of the source's size.
+ * a relative list in each of the four formats into its own export folder and copies the song there
+ * with CopySongsTask. It then checks that each relative entry resolves to a file of the source's
+ * size.
  */
 package brirolia.io.converter;
 
@@ -84,18 +85,25 @@
 		Song song = new Song();
 		song.setFileLocation(source);
 		song.setSize(Files.size(source));
-		Path list = dir.resolve("export").resolve("list.m3u");
-		Files.createDirectories(list.getParent());
-		// The list is written in relative form into the export folder, which is created first
-		// because the write needs its parent to exist.
-		new M3UConverter().write(List.of(song), list, true);
-		CopySongsTask task = new CopySongsTask(new LinkedHashSet<>(List.of(song)), list.getParent());
-		task.run();
-		task.get();
-		assertFalse(task.hasErrors());
-		// The relative entry is resolved against the list's folder, where CopySongsTask put the
-		// copy, so the size comparison fails if the written name and the copied file name differ.
-		assertEquals(Files.size(source), Files.size(list.getParent().resolve(locations(list, ".m3u").get(0))));
+		for (PlaylistConverter converter : List.of(new M3UConverter(), new PLSConverter(), new WPLConverter(), new DXPConverter())) {
+			String extension = converter.getExtensionFilter().getExtensions().get(0);
+			// Each format gets its own export folder, such as export-m3u, so every copy starts from
+			// an empty target and no earlier copy can answer for a later list.
+			Path list = dir.resolve("export-" + extension.substring(1)).resolve("list" + extension);
+			Files.createDirectories(list.getParent());
+			// The list is written in relative form into the export folder, which is created first
+			// because the write needs its parent to exist.
+			converter.write(List.of(song), list, true);
+			CopySongsTask task = new CopySongsTask(new LinkedHashSet<>(List.of(song)), list.getParent());
+			task.run();
+			task.get();
+			assertFalse(task.hasErrors(), extension);
+			List<String> locations = locations(list, extension);
+			assertEquals(1, locations.size(), list.toString());
+			// The relative entry is resolved against the list's folder, where CopySongsTask put the
+			// copy, so the size comparison fails if the written name and the copied file name differ.
+			assertEquals(Files.size(source), Files.size(list.getParent().resolve(locations.get(0))), extension);
+		}
 	}
 
 	/**
